Components and files with global access get no visible mark in viewers today. The decorator reads the access type, but the branch for "global" is empty, and the dark green colour it resolves at construction is never used. Global elements, and component files that hold them, should show a short global suffix after their label and be drawn in dark green. The colour is resolved asynchronously on the display thread, so viewers that were decorated before it was ready should refresh themselves once it arrives. This lets users spot the public surface of their bundles at a glance.

The decorator has one job: to add visual hints to Aura model nodes in viewers. For elements it already adds a bottom-right overlay when the support type is DEPRECATED. For attributes it adds a required overlay when isRequired() is true. It also reads ae.getAccesstype() and compares it case-insensitively against "global", but the body of that if is empty. The constructor starts an asyncExec that completes the darkGreen future with the system dark green colour, and nothing ever reads that future. Both look like a feature that was started and never finished: global elements should look different, and dark green was meant to be the way to show it.

I want the global branch to do two things. First, it appends a short textual suffix, " [global]", through decoration.addSuffix. Second, it sets the foreground colour to dark green through decoration.setForegroundColor. I want both because colour alone gives nothing to users who cannot tell green from black, and a suffix alone does not stand out in a long tree. The suffix text goes in a private static constant so it is defined in one place next to the colour field. An overlay icon is the other option the code suggests, but the bottom-right corner is already used by the deprecated overlay. A global deprecated component would then have two overlays competing for the same quadrant, so a label change fits better.

The colour is the awkward part. The darkGreen future is completed only when the queued runnable runs on the display thread. The existing comment says this plainly: the constructor returns before it happens. Lightweight decorators are often invoked from a background decoration job, so decorate must not block waiting on the future. Calling join() there could stall that job, or deadlock if decorate ever ran on the display thread before the asyncExec drained. So decorate uses darkGreen.getNow(null) and sets the colour only when a value is present. A global element decorated before the colour is ready still gets its suffix, just without the colour.

That leaves elements that were decorated early and stay uncoloured until something else makes the viewer ask again. isLabelProperty returns false, so no property change causes a re-decoration. The clean fix within the label provider contract is to actually honour addListener and removeListener, which are empty today, and fire a LabelProviderChangedEvent once the colour has been set. A LabelProviderChangedEvent built with only the source and no elements means "everything may have changed", so each registered viewer decorates its items again and finds the colour. I fire the event from inside the same asyncExec runnable, right after completing the future. It therefore runs on the display thread, where viewers expect these notifications, and it runs strictly after the future has a value, so the re-decoration cannot miss it.

For the listener store I use a CopyOnWriteArrayList. Registration happens on the UI thread while decorate and the firing can interleave with it, and copy-on-write gives safe iteration without explicit locking. addIfAbsent avoids a listener being notified twice if it registers twice, which matches the set semantics label providers usually have. Null listeners are ignored rather than stored, because storing one would make the fire loop throw. dispose clears the list so a disposed decorator does not keep viewers reachable. I need imports for CopyOnWriteArrayList and LabelProviderChangedEvent. The latter comes from the same JFace viewers package the file already imports from.

The comment on isLabelProperty says overlays are recomputed only when the viewer asks again. After this change the decorator itself also announces a change once, when the colour becomes available, so I mend that comment. The comment on darkGreen also gets a sentence explaining how global elements are handled until the future completes.

Consider an example. Take an AuraElement whose access type is "GLOBAL" and whose support type is not DEPRECATED. Today decorate adds nothing for it, so its label and colour are exactly what the base label provider gives. With the change, if the colour is already resolved, the label gains the suffix " [global]" and is drawn in the system dark green. If decorate runs before the asyncExec, the label gains the suffix only. Moments later the runnable completes the future and fires the event, the viewer asks again, and the label is then drawn in dark green as well. A ComponentFile wrapping that element behaves the same way, because the existing unwrap at the top of decorate replaces it with its element before any check.

Other cases are unchanged. An element with access "public", or with a null access type, still gets no suffix and no colour, because equalsIgnoreCase with null returns false. A global element that is also DEPRECATED gets the deprecated overlay as before, plus the suffix and the colour, since the switch and the access check are independent. Attributes never reach the access check, so required attributes keep only their overlay. System colours are owned by the display and must not be disposed, so dispose does not touch darkGreen.

A test should pin down a few things. Decorating a global element with a recording IDecoration should record exactly one suffix, " [global]", and no foreground colour while the future is incomplete. The colour should appear once the future is complete. A non-global element should record no suffix. Registered listeners should receive exactly one LabelProviderChangedEvent with this decorator as source after the display runs its async queue. A listener added twice should be notified once, and after dispose no listener should be called.

@@ -7,6 +7,7 @@
 package mega.ui.providers.label.decorator;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mega.core.model.AuraAttribute;
 import mega.core.model.AuraElement;
@@ -17,6 +18,7 @@
 import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ILightweightLabelDecorator;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Display;
@@ -24,12 +26,18 @@
 
 public class AuraElementDecorator implements ILightweightLabelDecorator, IBaseLabelProvider  {
 
+	/** Suffix appended to the label of elements whose access type is global. */
+	private static final String GLOBAL_SUFFIX = " [global]";
+
 	/**
 	 * Completed only once the asyncExec in initColors runs on the display thread, because
 	 * Display.getCurrent() returns the display only on its own thread; the constructor returns
-	 * before this happens.
+	 * before this happens. Until then global elements are decorated without the colour, and
+	 * registered listeners are told to refresh once it is available.
 	 */
 	private CompletableFuture<Color> darkGreen = new CompletableFuture<>();
+
+	private final CopyOnWriteArrayList<ILabelProviderListener> listeners = new CopyOnWriteArrayList<>();
 	
 	public AuraElementDecorator() {
 		initColors();
@@ -38,21 +46,32 @@
 	private void initColors() {
 		PlatformUI.getWorkbench().getDisplay().asyncExec(() -> {
 			darkGreen.complete(Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GREEN));
+			fireLabelProviderChanged();
 		});
+	}
+
+	private void fireLabelProviderChanged() {
+		LabelProviderChangedEvent event = new LabelProviderChangedEvent(this);
+		for (ILabelProviderListener listener : listeners) {
+			listener.labelProviderChanged(event);
+		}
 	}
 
 	@Override
 	public void addListener(ILabelProviderListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
 	}
 
 	@Override
 	public void dispose() {
-		
+		listeners.clear();
 	}
 
 	/**
-	 * Returning false means no property change triggers a re-decoration; overlays are recomputed
-	 * only when the viewer asks again.
+	 * Returning false means no property change triggers a re-decoration; decorations are recomputed
+	 * only when the viewer asks again or when this decorator announces that its colour is ready.
 	 */
 	@Override
 	public boolean isLabelProperty(Object element, String property) {
@@ -61,7 +80,7 @@
 
 	@Override
 	public void removeListener(ILabelProviderListener listener) {
-		
+		listeners.remove(listener);
 	}
 
 	@Override
@@ -80,6 +99,11 @@
 			}
 			String access = ae.getAccesstype();
 			if("global".equalsIgnoreCase(access)) {
+				decoration.addSuffix(GLOBAL_SUFFIX);
+				Color color = darkGreen.getNow(null);
+				if (color != null) {
+					decoration.setForegroundColor(color);
+				}
 			}
 		} else if (element instanceof AuraAttribute) {
 			if (((AuraAttribute) element).isRequired()) {
